When a request finishes with an error, the status and error code a caller passes to the server tracker's end only decide the trace result. They never appear on the recorded span, so the failure details are lost unless appendExtInfo was called earlier. End should record them on the span when nothing else did.

Today `end` reads the `ExtInfo` from `trackerEndInput` only inside the branch that settles `traceResult`. It is read there only when the span has not already failed, and it is passed only to `LogUtils.calculateTraceResult`. The span sent through `LogUtils.sendSpanLog` keeps whatever `ExtInfo` begin or `appendExtInfo` left on it, which is often null because begin's filter drops a plain success. So a caller that reports its outcome at end produces a span marked failed but with no error code or status on it.

I want end to fill that gap without overriding anything. If the span already has an `ExtInfo`, it came from begin's filtered input or from `appendExtInfo`, which also records thread and location details. It should win. Only when the span's `ExtInfo` is null do I copy the end input's one in, passed through `filteringExtInfo` so begin and end follow the same rule. Reusing that filter, instead of copying the input unconditionally, keeps success spans as lean as they are now. I read the end input once, before the result logic, and use the same variable for the result check. The result computation itself does not change: same conditions, same order.

Edge cases: a null end `ExtInfo` goes through `filteringExtInfo`, which returns null for null, so the span stays as it is. An end `ExtInfo` with status "0" and error code "" is filtered to null as before. The copy now also happens when the span already failed through a sub-span, because reading the input no longer sits inside the else branch. That is the case where the details matter most. The comment that says the end `ExtInfo` is never written into the span becomes false and has to be rewritten. A test should cover begin without `ExtInfo` and end with status "1" and error code "E100": the sent span should now carry that `ExtInfo`. A second test should check that after `appendExtInfo`, the end input does not replace it.

Take begin with an `ExtInfo` of "0" and "", then end with "1" and "E100". Today the span goes out with a null `ExtInfo` and only its trace result reflects the failure. With the new lines it goes out with the "1"/"E100" `ExtInfo`, and the trace result is computed exactly as before.

@@ -238,6 +238,15 @@
             //设置http码
             spanLog.setHttpCode(trackerEndInput.getHttpCode());
 
+            // An ExtInfo set by begin or appendExtInfo wins. Only when the span has none is the
+            // end input's ExtInfo recorded, filtered the same way as in begin, so a plain success
+            // status with no error code still leaves the span without one.
+            ExtInfo endExtInfo = trackerEndInput.getExtInfo();
+            if (spanLog.getExtInfo() == null)
+            {
+                spanLog.setExtInfo(filteringExtInfo(endExtInfo));
+            }
+
             // traceResult starts at success (0) and can only move to failure (5). An earlier
             // failure on the span wins first, then a non-200 HTTP code on a root span, and only
             // while still successful does the end input's ExtInfo decide.
@@ -261,12 +270,12 @@
                     }
                 }
                 //从extinfo中解析结果
-                ExtInfo extInfo = trackerEndInput.getExtInfo();
-                if (extInfo != null && traceResult == Constant.TRACE_SUCCESS)
+                if (endExtInfo != null && traceResult == Constant.TRACE_SUCCESS)
                 {
-                    // The end input's ExtInfo only feeds the result; it is not written into the
-                    // span, which keeps the ExtInfo set by begin or appendExtInfo.
-                    traceResult = LogUtils.calculateTraceResult(extInfo.getOpsStatus(), extInfo.getErrCode());
+                    // The end input's ExtInfo feeds the result whether or not it was recorded
+                    // on the span above.
+                    traceResult = LogUtils.calculateTraceResult(endExtInfo.getOpsStatus(),
+                            endExtInfo.getErrCode());
                 }
             }
             //设置结果状态
